When a pay reply comes back with a paycode this request does not know, or with no paycode at all, parseJson quietly returns a blank TicketInfo and nothing in the device log says why. The screen then acts on an empty result, and nobody can tell from logcat whether the server sent something new or sent nothing. The one failure we do report, building selectedOption, only goes to printStackTrace with no context. Pay replies should leave a clear, tagged trace of what paycode arrived and what it became, with no amounts or codes logged.

parseJson switches on json.optInt("paycode") and maps eleven known codes onto info.count. That mapping is deliberately out of order: 9 becomes 10, 10 becomes 9, and no case yields 3 or 8. Anything else falls into a default that does nothing but break, so the caller gets a fresh TicketInfo. That covers at least three different situations. The paycode key is missing, so optInt returns 0. The key holds something optInt cannot turn into an int, which also gives 0. Or the server sends a code newer than this switch, such as 12. All three look the same afterwards, and none of them leaves any trace. Because DealPayRequest and PlanPayRequest both go through super.parseJson, the gap affects every payment flow built on this mapping.

The other weak spot is in addPayParams. If building the one-element selectedOption array throws a JSONException, the code calls e.printStackTrace() and the request goes out with selectedOption "[]". The stack trace lands in the system error stream with no tag and no sign of which request it came from. It is easy to miss, and hard to link to a later server complaint about a missing option.

I'll use android.util.Log with a fixed tag, which needs one new import and a private constant. Other classes in the package cannot see a private constant, so subclasses are unaffected. I considered using getClass().getSimpleName() so subclass logs carry their own name. But this.path already tells the flows apart: this class sets it to "orderpay" and subclasses change it. Putting path in each message gives the same information with a stable tag that is easy to filter on.

In the default branch I want to separate a missing key from a key with an unknown value, because the fixes differ: one points to a broken or error reply, the other to a code the client has not learned yet. json.has("paycode") makes that split. For the missing case I log json.names() so the reader can see what the reply did contain. For the present-but-unknown case I log json.opt("paycode"), the raw value, so a string like "abc" or a JSONObject.NULL shows up as it is and not as the 0 that optInt turned it into. I deliberately do not log the whole JSON object. Case 1 carries balance and aliPay amounts, and I would rather not put payment figures in logcat.

After the switch I add one debug line that records the raw paycode and the resulting info.count. With the crossed 9 and 10 mapping, seeing "paycode 9 mapped to count 10" in the log saves someone from suspecting a bug in the wrong layer. I read the paycode again with json.opt instead of putting it in a local variable. That keeps the switch header and the comment above it exactly as they are, and the comment stays true: a missing paycode still reads as 0, falls to default, and leaves a fresh TicketInfo.

The catch block keeps its behaviour. The array is still filled only after both puts succeed, so a failure still sends "[]" and the existing comment still holds. I only replace printStackTrace with a tagged warning that names the path, says "[]" is being sent, and passes the exception so the stack trace is kept. I log no getter values there, so no getter is read an extra time, and ticket and checkCode never reach the log.

Two examples. Today a reply {"paycode":12,"url":"u"} returns a blank TicketInfo and logs nothing. With the change it returns the same blank TicketInfo, plus a warning "orderpay: reply has unrecognised paycode 12" and a debug line showing paycode 12 mapped to whatever count a new TicketInfo holds. A reply {"paycode":9} still gives count 10 and cinema "" through optString, and now also logs "orderpay: paycode 9 mapped to count 10". An empty object {} gives a warning saying there is no paycode, with keys null, because names() returns null for an empty object.

Return values, request parameters and their order stay as they are, so subclasses and their callers see no difference beyond the log output. PayCheckRequest overrides parseJson and probably does not call super, so it gains nothing here. Tests should show that the returned TicketInfo is unchanged for codes 1 to 11, for a missing paycode and for an unknown one. With a shadowed Log, they should check that exactly one warning is emitted for the missing and unknown cases and none for known codes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvatix.movie.entity.TicketInfo;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 class PayRequest extends BaseRequest {
+
+    private static final String TAG = "PayRequest";
 
     public PayRequest(Context ctx) {
         super(ctx);
@@ -42,7 +45,8 @@
             // "[]".
             array.put(option);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Tagged with the path so an empty selectedOption can be traced to this request.
+            Log.w(TAG, this.path + ": could not build selectedOption, sending \"[]\"", e);
         }
 
         this.params.put("selectedOption", array.toString());
@@ -117,8 +121,19 @@
                 info.cinema = json.optString("url");
                 break;
             default:
+                // Tell a reply without paycode apart from one whose paycode this switch does not
+                // know; amounts and other values are deliberately not logged.
+                if (!json.has("paycode")) {
+                    Log.w(TAG, this.path + ": reply has no paycode, keys " + json.names());
+                } else {
+                    Log.w(TAG, this.path + ": reply has unrecognised paycode "
+                            + json.opt("paycode"));
+                }
                 break;
         }
+        // The mapping to count is not in order, so record both sides of it.
+        Log.d(TAG, this.path + ": paycode " + json.opt("paycode") + " mapped to count "
+                + info.count);
         return info;
     }
 }
